Scrolling to the bottom of the reservation records costs more network work than it should. Every load-more gesture sends a request and shows the progress dialog, even when the last page came back short and there is clearly nothing more to fetch. Because the animation ends after a fixed 1.5 s, a slow request can be joined by a second one for the next page. A refresh during a pending load-more also lets the old response replace the list. Load-more should only fetch when a request is not pending and more records can exist. Superseded responses should be ignored.

Today onLoadMore does three things without checking anything. It increments page, calls getDataFromNet and schedules finishLoadMore(1500). getDataFromNet checks connectivity, then shows the progress dialog, posts scenic_id, page and a limit of "10", and waits for the callback. Nothing records that a request is pending, and nothing records that the list has reached its end. The only paging state is the page field, which the callback reads when the response arrives.

That makes load-more expensive in the two situations where it is triggered most. The first is after the last page has arrived. Say page 1 returns 7 records. A swipe up sets page to 2 and sends a full request with a dialog. The server has nothing beyond those 7, so the response carries an empty list and addData appends nothing. The next swipe asks for page 3, then page 4, and each one is a round trip that cannot return anything. The limit is 10, so any page shorter than 10 already tells us the list is finished. The code just never uses that.

The second situation is a slow request. The animation is released after 1.5 s whatever the request is doing, so the user can pull again while page 2 is still outstanding. That sends page 3 straight away, so two requests and two dialogs are in flight. If the page-2 request then fails, requestError decrements page from 3 to 2 while the page-3 data may still be appended. The list and the counter drift apart, and the next load-more fetches a page that is already shown.

A refresh during a pending load-more is worse. onRefresh sets page to 1 and fires its own request. If the older page-2 response lands afterwards, the callback sees page == 1 and calls setNewData with the page-2 records. So the user briefly sees the wrong slice until the refresh response replaces it again, which is wasted work and a wrong rendering. An in-flight guard on load-more by itself cannot fix this, because refresh must always be allowed through. So I also need a way to tell a superseded response apart from the current one.

My plan uses three private fields and a constant. PAGE_SIZE = 10 replaces the literal in the limit parameter. The value sent is still "10", so the request the server sees does not change. The loading flag is set just before the post and cleared when the current request completes, either way. The hasMore flag starts true. It is set from the response as list != null && list.size() >= PAGE_SIZE, and onRefresh sets it back to true. requestSeq is incremented at the very top of getDataFromNet, before the connectivity check, and captured as a final local. Both callbacks compare it with the field. On a mismatch, requestSuccess only closes the dialog and returns, and requestError does the same after its existing stopProgressDialog call. The mismatch path deliberately skips the page rollback, because that rollback belongs to whichever request is current.

onLoadMore now returns early when loading is true or hasMore is false. In that case it calls finishLoadMore(0) so the footer collapses at once, and it leaves page alone. That matters because the rollback logic assumes every increment is paired with a request. An increment without a request would leave a hole in the sequence. When the guard passes, the behaviour is the same as before: increment, fetch, and finish after 1500.

I considered an alternative that the code itself suggests. Load-more already increments page ahead of time and requestError rolls it back, so I could simply have let concurrent requests run and fixed the rollback arithmetic. That still pays for the duplicate round trips and dialogs, and it still lets a stale page-2 response overwrite a refreshed list. Dropping the second gesture is cheaper and easier to reason about. I also chose the local flags over the refresh layout's own no-more-data state. The flags keep the decision inside this class, next to the page field it has to stay in step with.

There are a few edge cases. If there is no connection, the else branch runs after the counter has already moved, so any older request is superseded. That branch now clears loading so a later load-more is not blocked forever. hasMore is not touched in that branch, and neither is it on a non-200 status or a null data object, which all keep their current handling. If page 1 comes back empty, hasMore becomes false and the empty view is shown as before. A later refresh re-enables paging. The assignment to hasMore sits before the existing page-1 branch, so it tolerates a null list itself. The header comment and the onLoadMore and onRefresh comments need updating to say when load-more actually fetches.

Here are two examples under the new code. If page 1 returns 7 records, hasMore is false, so a swipe up collapses the footer immediately, page stays 1 and nothing is sent. If page 1 returns 10 and two swipes come within one slow request, the first sends page 2 and the second finds loading true and does nothing. A refresh during that page-2 request bumps requestSeq, so when the page-2 response arrives it is dropped, and only the page-1 response fills the list.

A test should pin down four things. First, a short first page makes onLoadMore send no request and leaves page at 1. Second, a second onLoadMore while one is pending is ignored. Third, a refresh followed by a late load-more response leaves the refreshed list in place. Fourth, a failure on page 3 still rolls page back to 2. The existing reservations test calls onLoadMore on the activity's refreshLayout. That probably happens after the first response has landed, and it still has to be checked that this first page is full, since otherwise no second page is requested any more.

@@ -1,6 +1,7 @@
 /*
  * Paged list of reservation records, fetched ten at a time for the stored scenic id. Pull to
- * refresh restarts at page 1, and load-more asks for the next page. Both listeners and the request
+ * refresh restarts at page 1, and load-more asks for the next page unless a request is still
+ * outstanding or the last page came back shorter than the page size. Both listeners and the request
  * share the page field. It goes up before a load-more request and back down when that request
  * fails or there is no network, so the next attempt asks for the same page. The right-hand header
  * text opens the order settings screen.
@@ -57,6 +58,22 @@
      * Page numbers start at 1: page 1 replaces the list, and later pages are appended.
      */
     private int page=1;
+    /**
+     * Number of records requested per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the current request is outstanding, so load-more does not stack another on it.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every fetch; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int initContentView() {
@@ -93,20 +110,31 @@
     }
 
     private void getDataFromNet() {
+        // Any earlier request still in flight is superseded by this one.
+        final int seq = ++requestSeq;
         if (AppUtils.IsHaveInternet(OrderListActivity.this)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("scenic_id", "" + PrefUtils.getString(App.context, "scenic_id", ""));//景区Id
             params.put("page",page+"");
-            // Page size is fixed at 10 items per request.
-            params.put("limit","10");
+            // Page size is fixed at PAGE_SIZE (10) items per request.
+            params.put("limit",PAGE_SIZE+"");
+            loading = true;
             showProgressDialog(false);
             MyHttpUtils.postHttpMessage("https://shop-api.example:99/api/business/subscribelist", params, OrderListBean.class, new RequestCallBack<OrderListBean>() {
                 @Override
                 public void requestSuccess(OrderListBean bean) {
+                    if (seq != requestSeq) {
+                        // A newer request replaced this one, so its page no longer matches.
+                        stopProgressDialog();
+                        return;
+                    }
+                    loading = false;
                     if (200 == bean.getStatus()) {
                         OrderListBean.DataBean data = bean.getData();
                         if (data != null) {
                             List<OrderListBean.DataBean.ListBean> list = data.getList();
+                            // A short page is the last one, so further load-more needs no request.
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
                             // On page 1 a non-empty list replaces the adapter data, and an empty
                             // one clears the data and shows the empty view.
                             if (page==1){
@@ -128,6 +156,11 @@
                 @Override
                 public void requestError(String errorMsg, int errorType) {
                     stopProgressDialog();
+                    if (seq != requestSeq) {
+                        // A superseded request must not roll back the current page.
+                        return;
+                    }
+                    loading = false;
                     // Rollback example: if a load of page 3 fails, page goes back to 2, and the
                     // next load-more asks for page 3 again. Page 1 never drops below 1.
                     if (page > 1) {
@@ -138,6 +171,8 @@
                 }
             });
         } else {
+            // Nothing is in flight now: any older request was superseded above.
+            loading = false;
             // The same rollback as in requestError applies when there is no connection.
             if (page > 1) {
                 page--;
@@ -160,6 +195,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // No request while one is outstanding or after the last page; page stays as it is.
+        if (loading || !hasMore) {
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
         // page is increased before the fetch so that the request carries the new page number.
         page++;
         getDataFromNet();
@@ -169,8 +209,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh resets paging, so the page-1 branch replaces the list.
+        // Refresh resets paging and re-enables load-more, so the page-1 branch replaces the list.
         page=1;
+        hasMore = true;
         getDataFromNet();
         refreshLayout.finishRefresh(1500);
     }
